Old log files are pruned only by age, and only when the date rolls over while the server is running. A server that is restarted every day, or that has just been redeployed, keeps old files on disk until the next midnight. Age is also a poor limit for a busy day, which can produce a very large file.

Pruning should also run when a handler is created. Operators should be able to cap the total size of a log's files with a new `logRetentionMegabytes` setting. When the cap is exceeded, the oldest days go first, and the current day's file is never deleted for size.

Today the retention logic reads `logRetentionDays`, works out `oldestKept` as today minus that many days, and deletes every file of this handler whose date falls before it. If the setting is missing, empty or not a number, the method returns at once and nothing is touched. The class comment ties this cleanup to the moment the day changes. The constructor calls `openFileFor(LocalDate.now())` and never prunes anything.

That leaves two gaps. The first is timing. The program creates two of these handlers when the web context starts: the main log and the audit log, with prefixes built from the context name. Any files that went past the age limit while the application was stopped stay on disk until the first record of a later day arrives. The second gap is that the only limit is age. A log that grows quickly can fill a disk well within the retention window, and nothing in the handler can stop it.

I want one retention pass that applies both rules. I also want that pass to run when the handler is constructed and, as before, on day change. I read each limit through a small helper that returns null when the value is missing, empty or not a number. This matches how an unusable `logRetentionDays` behaves now: it is simply ignored. The early return stays, but it now fires only when neither limit is usable. A size limit alone is therefore enough to start pruning.

For the size rule, the order of deletion matters. `listFiles` returns names in no defined order, so I parse each name's date into a `TreeMap` keyed by date. The existing name filter and the `DateTimeParseException` skip carry over unchanged. I then walk the map newest first.

A file older than `oldestKept` is deleted exactly as before, and its size is not counted. Every other file adds its length to a running total. Once that total exceeds the budget (megabytes × 1024 × 1024), the file is deleted unless it is dated today or later. The total only grows, so once the budget is exceeded every older file goes as well. The logs that survive are always one unbroken run of the most recent days, with no gaps where an old small file outlived a newer large one. I prefer this to a best-fit rule that skips a large file and keeps smaller older ones, because a gap in the history is confusing when reading logs.

The current day's file is protected for a clear reason: it is the file the handler is writing to. Deleting it would lose records on some platforms and fail on others. Files dated after today, which could come from a clock that was set back, are also kept by the same `isBefore(today)` check. A setting of 0, or a negative one, therefore means "keep only today's file", since any older file already exceeds the budget. The budget is a long, and the multiplication is done in long arithmetic, so even the largest int value cannot overflow. When no size limit is set, the budget is `Long.MAX_VALUE` and the size rule never fires.

Here is an example with the date 2024-05-31, `logRetentionDays` = 7 and `logRetentionMegabytes` unset. `oldestKept` is 2024-05-24: the 05-23 file is deleted and the 05-24 file is kept, the same as today. Now take the size limit alone at 10, with files for 05-31 (4 MB), 05-30 (5 MB), 05-29 (3 MB) and 05-28 (1 MB). Under the present lines nothing is deleted, because the days setting is missing. Under the new lines the running total is 4, then 9, then 12, then 13 MB. The 05-29 and 05-28 files are removed and the two newest are kept.

The limit applies to each handler's own files. The main log prefix ends in a dot right after the context name. The audit prefix inserts "AuditLog" before its dot, so neither handler's filter matches the other's files. As a result, the two logs can together use up to twice the configured size. The class comment has to say this, along with the new startup pruning, since its present wording ("when the day changes") would become false. Callers will notice one change: constructing a handler can now delete files, which was never true before. I also assume the shared settings are loaded before the context listener creates the handlers. That is probably the case, since the setting is already read at runtime, but it still has to be checked. If it holds, the constructor call is safe. Deletion failures are still reported through `reportError` with `GENERIC_FAILURE`, with the same message text.

The imports need `Map` and `TreeMap` from `java.util`. The constructor calls `openFileFor` and then the retention pass with the same `today` value. Cleaning up after opening means today's file already exists and its length counts toward the budget.

A test should cover five cases. First, an age-only setting deletes exactly the files before `oldestKept` and keeps the boundary day. Second, a size-only setting deletes the oldest files first and stops at a contiguous newest run, matching the 4/5/3/1 MB example. Third, today's file survives a zero budget even when it is larger than the limit. Fourth, files of the audit handler are untouched by the main handler. Fifth, pruning happens right after construction without any record being published.

@@ -8,6 +8,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.ErrorManager;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
@@ -16,7 +18,10 @@
 /**
  * A logging handler that writes one file per day, named prefix + yyyy-MM-dd + suffix in the given directory
  * ("MirrorSync.2024-05-31.log"), so that the newest file sorts last. Records are appended and flushed at once.
- * When the day changes, files of this handler older than the {@code logRetentionDays} setting are deleted.
+ * When the handler is created and when the day changes, files of this handler older than the
+ * {@code logRetentionDays} setting are deleted. If {@code logRetentionMegabytes} is set, the newest files are kept
+ * while their total size fits that many megabytes and all older ones are deleted; the file of the current day is
+ * never deleted for size (0 keeps only that file). The size limit applies to each handler's files separately.
  */
 public class FileHandler extends StreamHandler {
 
@@ -33,7 +38,9 @@
         this.prefix = prefix;
         this.suffix = suffix;
         setFormatter(new SimpleFormatter());
-        openFileFor(LocalDate.now());
+        LocalDate today = LocalDate.now();
+        openFileFor(today);
+        deleteOldFiles(today);
     }
 
     @Override
@@ -63,31 +70,56 @@
     }
 
     private void deleteOldFiles(LocalDate today) {
-        String days = AppSettings.getSharedInstance().getProperty("logRetentionDays");
-        if (days == null || days.isEmpty()) {
+        Integer days = readIntSetting("logRetentionDays");
+        Integer megabytes = readIntSetting("logRetentionMegabytes");
+        if (days == null && megabytes == null) {
             return;
         }
-        LocalDate oldestKept;
-        try {
-            oldestKept = today.minusDays(Integer.parseInt(days.trim()));
-        } catch (NumberFormatException e) {
-            return;
-        }
+        LocalDate oldestKept = days == null ? null : today.minusDays(days);
+        long budget = megabytes == null ? Long.MAX_VALUE : megabytes * 1024L * 1024L;
         File[] files = new File(directory).listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(suffix)
                 && name.length() == prefix.length() + 10 + suffix.length());
         if (files == null) {
             return;
         }
+        TreeMap<LocalDate, File> byDate = new TreeMap<>();
         for (File file : files) {
             String name = file.getName();
             try {
-                LocalDate fileDate = LocalDate.parse(name.substring(prefix.length(), prefix.length() + 10), DATE);
-                if (fileDate.isBefore(oldestKept) && !file.delete()) {
-                    reportError("Could not delete old log file " + file, null, ErrorManager.GENERIC_FAILURE);
-                }
+                byDate.put(LocalDate.parse(name.substring(prefix.length(), prefix.length() + 10), DATE), file);
             } catch (DateTimeParseException e) {
                 // not one of this handler's files
             }
         }
+        // newest first, so that the size budget is spent on the most recent days
+        long kept = 0;
+        for (Map.Entry<LocalDate, File> entry : byDate.descendingMap().entrySet()) {
+            LocalDate fileDate = entry.getKey();
+            File file = entry.getValue();
+            boolean delete;
+            if (oldestKept != null && fileDate.isBefore(oldestKept)) {
+                delete = true;
+            } else {
+                kept += file.length();
+                // the file of the current day is never deleted for size
+                delete = kept > budget && fileDate.isBefore(today);
+            }
+            if (delete && !file.delete()) {
+                reportError("Could not delete old log file " + file, null, ErrorManager.GENERIC_FAILURE);
+            }
+        }
+    }
+
+    /** Returns the integer value of the given setting, or null if it is missing, empty or not a number. */
+    private Integer readIntSetting(String name) {
+        String value = AppSettings.getSharedInstance().getProperty(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
